ScreenSectionLambda is hard to follow and hard to extend. Both branches of invoke repeat the same setup: the composer cast, the check on the second argument, and the flags update. Target 1 has no case of its own and sits behind `default`, so any other target value would quietly render a ChannelRow. Each constructor assigns all seven fields by hand, so the slot layout is spread over two places.

I want the shared setup to happen once, each target to be dispatched explicitly to its own rendering step, and the slot layout to be defined in one place. Values, call order and results must stay exactly as they are today.

Today the class packs two different PlayerScreens calls into one Function2. A `target` int chooses between them. The arguments go into loosely typed slots: `subject`, `primary`, `secondary`, `tertiary`, `action` and `flags`. Each public constructor sets `target` to a literal and then writes all six remaining fields itself. The target 1 constructor shuffles its inputs. The first Function0 goes to `action`, the second to `primary`, the modifier to `secondary` and the last Function0 to `tertiary`. So the meaning of each slot depends on which constructor ran, and nothing ties the two assignment blocks together.

`invoke` has the same shape twice. Each branch casts `obj` to `G.s_2`, unboxes `obj2` as an Integer only for the cast's side effect, computes `G.d_2.h0(this.flags | 1)`, makes its PlayerScreens call and returns `Unit.INSTANCE`. Only the middle call differs. Target 1 is not named at all: it is the `default` of the switch, so the code never says that 1 means ChannelRow. Adding a third section would mean copying the whole prelude again and deciding which branch keeps the default.

I want to restructure rather than patch. First, a single private constructor takes the target plus every slot in field order, and both public constructors delegate to it. The layout is then written once. The target 1 shuffle becomes one visible argument list: channelNow, action2, modifier, action3, action, i. Second, the two target numbers become named private constants. The public `target` field still holds 0 or 1, so anything reading it sees the same values. Third, `invoke` does the common prelude once, switches on the named constants, and hands the composer and the updated flags to one private method per target. The two methods hold exactly the casts and calls the branches make today.

I considered a smaller step: just turning `default` into `case 1`. That would leave the duplicated prelude and the scattered assignments in place. I also considered splitting the class into two Function2 types, one per target. That would change what the constructors produce, and the public fields would lose their shared shape. Keeping one class with one canonical constructor keeps every public signature and field name as it is.

The order of side effects must not change. Today each branch casts `obj` first, then casts `obj2`, then calls `G.d_2.h0`, then calls PlayerScreens. In the new `invoke` the same three steps run in the same order before the switch. A null second argument still fails at the same unboxing and a non-Integer one at the same cast, before anything is rendered. The flags expression stays `this.flags | 1`, so the value passed on is unchanged.

Take a target 0 lambda built with flags 6. Today `invoke` computes `G.d_2.h0(7)` and passes the container, the three Function1 values and the Function0 to HomeScreen. With the new structure, `invoke` computes the same `G.d_2.h0(7)`, dispatches on `TARGET_HOME_SCREEN`, and `showHomeScreen` makes the identical call.

Take a target 1 lambda built from (channel, a, b, m, c, 4). Today it stores action=a, primary=b, secondary=m and tertiary=c, and calls ChannelRow(channel, a, b, m, c, composer, h0(5)). Through the delegating constructor it stores the same values, and `showChannelRow` calls ChannelRow in the same order. I keep the comment about argument order next to that call, where it still holds.

The `default` case now throws an IllegalStateException that names the unknown target. No constructor can produce such a value, because `target` is final and only 0 or 1 is ever passed, so no current caller can hit it. It replaces the silent fallback to ChannelRow, which made the switch lie about what it handles. The class header comment should also say that the composer cast, the check on the second argument and the flags update are shared before dispatch, so it stays accurate.

A test should build one lambda of each kind and check that the public fields hold exactly the values the old constructors stored. That means the shuffled target 1 mapping in particular. It should also check that `invoke` returns `Unit.INSTANCE` and passes the flags with bit 0 set. It should confirm that a non-Integer second argument still fails at the cast before any PlayerScreens call. The other files in the program probably only construct and invoke the lambda, and the construction signatures and field values stay identical.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two PlayerScreens calls chosen by target. Target 0 calls HomeScreen with the
  * container and three Function1 callbacks. Target 1 calls ChannelRow with a ChannelNow, three
- * Function0 callbacks and a modifier. Both append the composer and flags with bit 0 set through
- * G.d_2.h0, and both ignore the second argument.
+ * Function0 callbacks and a modifier. The composer cast, the second-argument cast and the flags
+ * update (bit 0 set through G.d_2.h0) are done once before dispatching; the second argument is
+ * otherwise ignored.
  */
 package app.guide2;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSectionLambda implements Function2 {
+    private static final int TARGET_HOME_SCREEN = 0;
+    private static final int TARGET_CHANNEL_ROW = 1;
+
     public final int target;
     public final Object subject;
     public final Function primary;
@@ -29,13 +33,7 @@
      * values in order, and action is the Function0.
      */
     public ScreenSectionLambda(AppContainer appContainer, Function1 call, Function1 call2, Function1 call3, Function0 action, int i) {
-        this.target = 0;
-        this.subject = appContainer;
-        this.primary = call;
-        this.secondary = call2;
-        this.tertiary = call3;
-        this.action = action;
-        this.flags = i;
+        this(TARGET_HOME_SCREEN, appContainer, call, call2, call3, action, i);
     }
 
     /**
@@ -43,32 +41,45 @@
      * secondary, and the last Function0 to tertiary.
      */
     public ScreenSectionLambda(ChannelNow channelNow, Function0 action, Function0 action2, S.o_2 modifier, Function0 action3, int i) {
-        this.target = 1;
-        this.subject = channelNow;
+        this(TARGET_CHANNEL_ROW, channelNow, action2, modifier, action3, action, i);
+    }
+
+    /** Single place that defines the slot layout shared by both targets. */
+    private ScreenSectionLambda(int target, Object subject, Function primary, Object secondary, Function tertiary, Function0 action, int flags) {
+        this.target = target;
+        this.subject = subject;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.action = action;
-        this.primary = action2;
-        this.secondary = modifier;
-        this.tertiary = action3;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        G.s_2 composer = (G.s_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = G.d_2.h0(this.flags | 1);
         switch (this.target) {
-            case 0:
-                G.s_2 composer = (G.s_2) obj;
-                ((Integer) obj2).intValue();
-                int iH0 = G.d_2.h0(this.flags | 1);
-                PlayerScreens.HomeScreen((AppContainer) this.subject, (Function1) this.primary, (Function1) this.secondary, (Function1) this.tertiary, this.action, composer, iH0);
-                return Unit.INSTANCE;
+            case TARGET_HOME_SCREEN:
+                showHomeScreen(composer, updatedFlags);
+                break;
+            case TARGET_CHANNEL_ROW:
+                showChannelRow(composer, updatedFlags);
+                break;
             default:
-                G.s_2 composer2 = (G.s_2) obj;
-                ((Integer) obj2).intValue();
-                int iH02 = G.d_2.h0(this.flags | 1);
-                // Arguments go out in the order action, primary, secondary, tertiary, which
-                // matches the constructor's order.
-                PlayerScreens.ChannelRow((ChannelNow) this.subject, this.action, (Function0) this.primary, (S.o_2) this.secondary, (Function0) this.tertiary, composer2, iH02);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen section target: " + this.target);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showHomeScreen(G.s_2 composer, int updatedFlags) {
+        PlayerScreens.HomeScreen((AppContainer) this.subject, (Function1) this.primary, (Function1) this.secondary, (Function1) this.tertiary, this.action, composer, updatedFlags);
+    }
+
+    private void showChannelRow(G.s_2 composer, int updatedFlags) {
+        // Arguments go out in the order action, primary, secondary, tertiary, which
+        // matches the constructor's order.
+        PlayerScreens.ChannelRow((ChannelNow) this.subject, this.action, (Function0) this.primary, (S.o_2) this.secondary, (Function0) this.tertiary, composer, updatedFlags);
     }
 }
